Route planning accepts route-plan nodes in WGS84, GCJ02 or CLD coordinates, converts them into engine units, and falls back to the current position when no start is given. The ETA request gets none of this. It only takes bare LatLng pairs and casts their values straight to long, so a caller holding the same nodes it plans with must convert them by hand, and has no way to say "from where I am now". Please let an ETA request be built from the same nodes, converted and defaulted exactly as the planner does, so both requests describe the same trip.

Today the class has two ways of turning endpoints into a request. planParamsConvert takes RoutePlanNode objects. When no start is given it fills one in from CldLocator.getCldPosition, dividing the raw x and y by 3,600,000 to get degrees. It then hands every node to positionConvert, which switches on getCoordinateType. WGS84 goes through CldCoordUtil.wgs84ToCLD, GCJ02 through CldCoordUtil.gcjToCLD, and CLD or anything else through CoordinateConverter.LatLngConvertCld followed by a cast of longitude to x and latitude to y. getETAParam does none of this. It takes two LatLng values and casts longitude and latitude straight to long into CldShapeCoords.

The plain cast suggests that the existing ETA entry point probably expects its caller to have already done the conversion into engine units. A LatLng in degrees would simply be truncated. For example, start (39.9, 116.4) becomes x = 116 and y = 39. A caller that plans a route with GCJ02 nodes and also wants an ETA for the same trip has to repeat the coordinate handling outside this class, and can easily get it wrong. It also cannot ask for "from my current position", because a null LatLng fails at start.longitude.

What I want is a second getETAParam that takes a start RoutePlanNode and a destination RoutePlanNode. It should convert them with exactly the logic positionConvert uses and default a missing start exactly as planParamsConvert does. The existing LatLng version stays as it is. Its signature and its plain cast are what current callers rely on, and changing the units it expects would silently break them.

The conversion code currently lives inside positionConvert and is wrapped up with building an HPRPPosition and setting uiName. I do not want to read the point back out of a position, and I do not want to copy the switch. So I split the method. A new private pointConvert holds the coordinate-type switch and returns the HPDefine.HPWPoint, or null for a null node. positionConvert keeps its contract: null node gives null position, otherwise a position with the node's name and the converted point.

Restructuring positionConvert keeps the same order of calls as today: getName, then the conversion. The results for planParamsConvert are therefore unchanged. The switch body itself stays exactly where it was, under an if (node != null) in pointConvert, so all three branches behave as before. That includes the CLD/default branch's cast that drops fractions.

The current-position fallback is the second piece to share. Today it is inline in planParamsConvert. I move it into a private getCurrentPositionNode that returns either the node built from the locator or null. The null case covers a missing position or a point at or below zero on either axis. planParamsConvert then assigns its result only when startNode is null, which is the same behaviour as before. The name string passed to the node constructor stays character for character.

Both new helpers take the comments that explained the inline code with them. The division by 3,600,000, the example that x = 417600000 gives 116.0, and the rule that a non-positive coordinate leaves the start null now describe getCurrentPositionNode. The coordinate-type explanation now describes pointConvert, so no comment becomes false.

On the ETA side, the LatLng method and the new node method should build their request the same way. I factor out a toShapeCoords(long, long) that fills a CldShapeCoords, and a buildETAParam that sets mStarted, mDes, isAvoidBusy and mPlanMode. buildETAParam keeps the existing ordering, with getAvoidBusy read before getPreference. The existing comment says this matters because getPreference can reset stored settings, including the avoid-busy flag, so the comment moves with those lines. The LatLng overload then computes the same truncated longs as before and passes them through. The only difference is that the OlsRoutePlanParam object is now created after the coordinates rather than before, and no caller can observe that.

The new overload needs clear edge-case rules. If startNode is null, it tries the current position; if that also gives null, there is nothing to estimate from. If destinationNode is null there is no trip at all. In either case the method returns null rather than a half-filled request, because sending a null start or destination to the online service would be worse than letting the caller react.

pointConvert can also come back null, since the WGS84 and GCJ02 converters are external and probably may return null for bad input. The overload checks both converted points and returns null in that case too. I do not fall back to the raw degrees, because that would reproduce exactly the unit mismatch this change is meant to remove.

I considered having the node overload build a full RoutePlanParam through planParamsConvert and copy its start and destination. That would drag in the offline/network checks, which can null the whole result. It would also overwrite the static netPlanType as a side effect, which getNetPlanType callers would notice. Calling the conversion helpers directly avoids both.

For the resulting values: a GCJ02 node at latitude 39.9, longitude 116.4 now yields mStarted.x and mStarted.y equal to the x and y that gcjToCLD returns for LatLng(39.9, 116.4). These are the same numbers planParamsConvert would put into the start position for that node. Calling the overload with a null start while the locator reports x = 417600000 and a positive y gives a start node at longitude 116.0. That node is converted by the constructor's default coordinate type, probably CLD, so the ETA start matches the planner's defaulted start. If the locator has no fix, the method returns null.

A test should pin down several things. For each coordinate type, the node overload's x/y must equal the point planParamsConvert places in routePlanParam.start for the same node. A null start must follow the locator, and give null when the locator is empty or non-positive. A null destination must give null. The LatLng overload must still produce the truncated values, for example 116 and 39 for (39.9, 116.4). isAvoidBusy must still reflect the stored flag even when getPreference resets an invalid road type.

The class header comment describes getETAParam, so I extend it with one sentence about the node-based variant. Nothing else changes in what planParamsConvert, positionConvert's callers or the preference getters and setters return. That includes getPlanPreference and setPlanPreference, which other code calls.

@@ -5,7 +5,9 @@
  * strategy. It then fills in a missing start from the locator's current position and converts each
  * node through positionConvert. Finally it adjusts or drops the result based on offline-map
  * coverage and network connectivity. getETAParam builds its request from the stored avoid-busy
- * flag and the validated road-type preference.
+ * flag and the validated road-type preference. A second getETAParam takes route-plan nodes, converts
+ * them into engine units the same way as the planner and, like the planner, falls back to the
+ * current position for a missing start.
  */
 package com.belbetra.navisdk.utils;
 
@@ -93,6 +95,22 @@
 
 	public static int getNetPlanType() {
 		return netPlanType;
+	}
+
+	/**
+	 * Builds a node for the locator's current position, used wherever a start is missing.
+	 * Raw coordinates are divided by 3,600,000 to get degrees, with y as latitude and x as
+	 * longitude, e.g. x = 417600000 gives 116.0. Returns null when there is no position or when it
+	 * lies at or below zero on either axis.
+	 */
+	private static RoutePlanNode getCurrentPositionNode() {
+		HPDefine.HPWPoint startPoint = CldLocator.getCldPosition();
+		if (startPoint != null && startPoint.x > 0 && startPoint.y > 0) {
+			return new RoutePlanNode(startPoint.y / 3600000.0, startPoint.x / 3600000.0,
+					"\u6211\u7684\u4f4d\u7f6e",
+					"");
+		}
+		return null;
 	}
 
 	public static RoutePlanParam planParamsConvert(RoutePlanNode startNode,
@@ -157,15 +175,8 @@
 		}
 		// 如果起点为null，默认为当前位置
 		if (startNode == null) {
-			HPDefine.HPWPoint startPoint = CldLocator.getCldPosition();
-			// Raw coordinates are divided by 3,600,000 to get degrees, with y as latitude and x as
-			// longitude, e.g. x = 417600000 gives 116.0. A point at or below zero on either axis
-			// leaves the start null.
-			if (startPoint != null && startPoint.x > 0 && startPoint.y > 0) {
-				startNode = new RoutePlanNode(startPoint.y / 3600000.0, startPoint.x / 3600000.0,
-						"\u6211\u7684\u4f4d\u7f6e",
-						"");
-			}
+			// Stays null when there is no usable current position.
+			startNode = getCurrentPositionNode();
 		}
 		HPRoutePlanAPI.HPRPPosition startPosition = positionConvert(startNode);
 		HPRoutePlanAPI.HPRPPosition destinationPosition = positionConvert(destinationNode);
@@ -207,16 +218,24 @@
 	 */
 	private static HPRoutePlanAPI.HPRPPosition positionConvert(RoutePlanNode node) {
 		// A null node yields a null position, so a missing start or destination stays null in the
-		// parameters. The node's coordinate type picks the conversion into engine units: WGS84 and
-		// GCJ02 go through CldCoordUtil, while CLD and any other type go through
-		// CoordinateConverter.
+		// parameters.
 		HPRoutePlanAPI.HPRPPosition position = null;
-		if (node == null) {
-			position = null;
-		} else {
+		if (node != null) {
 			position = new HPRoutePlanAPI.HPRPPosition();
 			position.uiName = node.getName();
-			HPDefine.HPWPoint point = null;
+			position.setPoint(pointConvert(node));
+		}
+		return position;
+	}
+
+	/**
+	 * Converts a node's coordinates into engine units; a null node yields a null point.
+	 */
+	private static HPDefine.HPWPoint pointConvert(RoutePlanNode node) {
+		// The node's coordinate type picks the conversion into engine units: WGS84 and GCJ02 go
+		// through CldCoordUtil, while CLD and any other type go through CoordinateConverter.
+		HPDefine.HPWPoint point = null;
+		if (node != null) {
 			switch (node.getCoordinateType()) {
 			case WGS84:
 				point = CldCoordUtil.wgs84ToCLD(node.getLatitude(),
@@ -237,9 +256,8 @@
 				point.y = (long) latLng.latitude;
 				break;
 			}
-			position.setPoint(point);
-		}
-		return position;
+		}
+		return point;
 	}
 
 	public static boolean getAvoidBusy() {
@@ -247,18 +265,45 @@
 	}
 
 	public static OlsRoutePlanParam getETAParam(LatLng start, LatLng destination) {
-
-		OlsRoutePlanParam routePlanParam = new OlsRoutePlanParam();
-		CldShapeCoords mStart = new CldShapeCoords();
 		// Coordinates are cast straight to long with no unit conversion, unlike positionConvert,
 		// so fractions are dropped.
-		mStart.setX((long) start.longitude);
-		mStart.setY((long) start.latitude);
-		routePlanParam.mStarted = mStart;
-		CldShapeCoords mDes = new CldShapeCoords();
-		mDes.setX((long) destination.longitude);
-		mDes.setY((long) destination.latitude);
-		routePlanParam.mDes = mDes;
+		return buildETAParam(toShapeCoords((long) start.longitude, (long) start.latitude),
+				toShapeCoords((long) destination.longitude, (long) destination.latitude));
+	}
+
+	/**
+	 * Builds an ETA request from route-plan nodes, converting them into engine units exactly as
+	 * planParamsConvert does. A null start defaults to the current position, as in the planner.
+	 * Returns null when the start or the destination cannot be resolved to a point.
+	 */
+	public static OlsRoutePlanParam getETAParam(RoutePlanNode startNode,
+			RoutePlanNode destinationNode) {
+		if (startNode == null) {
+			startNode = getCurrentPositionNode();
+		}
+		if (startNode == null || destinationNode == null) {
+			return null;
+		}
+		HPDefine.HPWPoint startPoint = pointConvert(startNode);
+		HPDefine.HPWPoint desPoint = pointConvert(destinationNode);
+		if (startPoint == null || desPoint == null) {
+			return null;
+		}
+		return buildETAParam(toShapeCoords(startPoint.x, startPoint.y),
+				toShapeCoords(desPoint.x, desPoint.y));
+	}
+
+	private static CldShapeCoords toShapeCoords(long x, long y) {
+		CldShapeCoords coords = new CldShapeCoords();
+		coords.setX(x);
+		coords.setY(y);
+		return coords;
+	}
+
+	private static OlsRoutePlanParam buildETAParam(CldShapeCoords start, CldShapeCoords des) {
+		OlsRoutePlanParam routePlanParam = new OlsRoutePlanParam();
+		routePlanParam.mStarted = start;
+		routePlanParam.mDes = des;
 		// Read before getPreference, which may reset stored settings, so this reflects the flag as
 		// stored before any such reset.
 		routePlanParam.isAvoidBusy = getAvoidBusy();
